The password dialog asks for a password and then for the same password again, but gives no sign while the user types that the two inputs have parted. A slip in the second input goes unnoticed at least until confirm is tapped. Please make the dialog turn its subtitle red as soon as the confirmation can no longer match the password, and return it to its normal colour once it can. A correct but unfinished confirmation should not be flagged while typing, only when confirm is tapped. The subtitle wording and what gets submitted must stay as they are.

The dialog takes two inputs that are only useful if they agree, yet nothing in it relates one to the other. inputPassword passes its string to form.setPassword, inputConfirmPassword passes its string to form.setConfirmPassword, and both stop there. onConfirm then hands the form to a new RegisterSubmitter. If the submitter compares the two values, which it probably does, the user still hears about a typo only after tapping confirm. The dialog receives each value as it changes, so it can speak up much earlier.

The first question is where to show the mismatch. The one view this code already handles directly is the subtitle, which initView takes from the binding and fills with one of two strings. A new message would need a string resource, and that lies outside this class; a hard-coded sentence would sit badly beside text that comes from getString. Changing the colour of the existing subtitle needs no new wording and leaves both mode texts alone. Colour is a modest signal, but it arrives at the right moment, and the submit path remains as the final word.

The second question is what counts as a mismatch during typing. Plain inequality is wrong here, because every confirmation is unequal to the password until its last character, so the subtitle would be red for nearly the whole of a correct entry. The useful test is whether the confirmation can still grow into the password, which is what startsWith answers. With the password "abc123" and the confirmation at "abc", the subtitle keeps its colour; at "abd" it turns red on that keystroke, and deleting the "d" brings the normal colour back. Today neither case changes anything on screen.

The prefix rule has one gap: a confirmation that stops short. If the user types "abc123" and then "abc" and taps confirm, the typing rule sees nothing wrong. At that point the user has declared the input finished, so onConfirm should apply strict equality and mark "abc" as a mismatch. The next keystroke in either input goes back to the prefix rule, so a user who carries on to "abc1" sees the mark clear. A confirmation that runs too long, such as "abc1234", is caught by the prefix rule already, since the password does not start with it.

Empty inputs need a decision as well. The comment in onConfirm says the form may still have null fields if nothing was entered, so the comparison must not assume strings are there. I want no mark unless both inputs have text: someone who fills the confirmation first has not made a mistake yet, and an empty confirmation is merely unfinished. One shared check, used by both the typing rule and the confirm rule, covers null and the empty string alike, and it keeps startsWith and equals from being called on a null password.

For the values themselves I prefer two fields in the dialog over reading them back from SetPasswordForm. This code only ever calls the setters on that class, and I would rather not rest on getters I have not checked. The form still receives exactly the same strings through the same calls, so what is submitted does not move. The cost is a second copy of each value, assigned right beside the setter call, which makes it hard for the two to drift apart.

Restoring the colour should not involve guessing it. The subtitle gets its normal colour from the layout or the theme, so initView should remember getTextColors before anything alters it and hand that same ColorStateList back when the mark clears. That means the subtitle has to become a field instead of a local in initView. The constructor runs initView to the end before the dialog can be shown, so the field is probably always set by the time a text command fires.

Confirm must not start blocking anything. The marking happens before submit is called, and submit is still called every time with the same four arguments, so whatever the submitter does about differing passwords goes on as before. Callers are unaffected: GameDialogManager builds the dialog from a context and a boolean and shows it, and the binding reads the four commands, all of which keep their names and types.

A test should drive the two text commands and read the subtitle's current colour. It should pin "abc123" with "abc" as normal while typing and red after confirm, "abd" as red at once and normal again after correction, and a confirmation entered before any password as normal. It should also change the password after a matching confirmation, "abc123" to "xbc123", and expect red, since either input can cause the disagreement. Finally, it should check that the subtitle's text is the same before and after a mismatch.

@@ -3,11 +3,15 @@
  * layout's text commands write each input into one SetPasswordForm as it changes, and the confirm
  * command submits that form together with this dialog so a successful submit can close it. The
  * mode flag picks the subtitle text and tells the submitter whether to set a password directly or
- * to renew the account first.
+ * to renew the account first. The subtitle turns red while the confirmation cannot match the
+ * password; this is only a hint and never holds back a submit.
  */
 package com.lanlalin.indiegame.view.dialog.register;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -36,6 +40,20 @@
 
     private SetPasswordForm form = new SetPasswordForm();
 
+    /**
+     * The values last typed, kept beside the form so the two inputs can be compared.
+     */
+    private String password;
+
+    private String confirmPassword;
+
+    private TextView subtitleText;
+
+    /**
+     * The subtitle's own colours, put back when the inputs no longer disagree.
+     */
+    private ColorStateList subtitleColors;
+
     public RegisterDialog(Context context, boolean setPasswordMode) {
         super(context);
         // Must be assigned before initView, which reads it to pick the subtitle.
@@ -45,16 +63,41 @@
 
     private void inputPassword(String s) {
         form.setPassword(s);
+        password = s;
+        markMismatch(isConfirmationDiverging());
     }
 
     private void inputConfirmPassword(String s) {
         form.setConfirmPassword(s);
+        confirmPassword = s;
+        markMismatch(isConfirmationDiverging());
+    }
+
+    private boolean hasBothInputs() {
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword);
+    }
+
+    /**
+     * True once the confirmation can no longer grow into the password. A correct beginning does
+     * not count, otherwise the subtitle would be red during every normal entry.
+     */
+    private boolean isConfirmationDiverging() {
+        return hasBothInputs() && !password.startsWith(confirmPassword);
+    }
+
+    private void markMismatch(boolean mismatch) {
+        if (mismatch) {
+            subtitleText.setTextColor(Color.RED);
+        } else {
+            subtitleText.setTextColor(subtitleColors);
+        }
     }
 
     private void initView() {
         RegisterDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_register, null, false);
         binding.setRegisterViewModel(this);
-        TextView subtitleText = binding.subtitleText;
+        subtitleText = binding.subtitleText;
+        subtitleColors = subtitleText.getTextColors();
         // In set-password mode the subtitle reads as an account-security prompt; otherwise it is
         // the post-registration prompt.
         subtitleText.setText(setPasswordMode ?
@@ -70,6 +113,8 @@
     }
 
     private void onConfirm() {
+        // The user is done typing, so a confirmation that stops short is a mismatch as well.
+        markMismatch(hasBothInputs() && !password.equals(confirmPassword));
         // A fresh submitter per tap; the form holds whatever was last typed, and may still have
         // null fields if nothing was entered.
         new RegisterSubmitter().submit(context, this, form, setPasswordMode);
